Tapping any row in the exam results list always opens the academic details screen, and always with the same extra whatever row was tapped. A screen that hosts this list cannot learn which exam the user picked, and it cannot handle the tap itself, for example to show a dialog or move to another tab. I'd like an optional way for the host to be told the position of the tapped row instead of the fixed navigation. Existing callers that pass only a Context should behave exactly as they do today.

Right now each ViewHolder attaches one click listener in its constructor. That listener builds an Intent for AcademicDetailsActivity from mContext, puts the extra "key" with the value "0", and starts the activity. Because it is attached once per holder and never looks at the row, every row does the same thing. Tap the row at position 2, the "SCIENCE - FLORA" one that shows "UPCOMING", and the details screen opens with key "0". Tap position 3 and the outcome is identical. The adapter never exposes which row was touched, so a host has no way to react differently per exam or to take over the tap.

The need is to let the host receive the tapped position. I will add a small public callback interface nested in the adapter with a single method that takes the adapter position as an int. The adapter holds one optional reference to it. A host can supply it through a second constructor that takes both the Context and the callback, or later through a setter. The setter also accepts null, which restores the default navigation. The existing single-argument constructor stays as it is. The test code builds the adapter with only a Context and calls createViewHolder on it, and that still compiles and produces the same holder.

Inside the click handler, the new branch runs first. If a callback is set, I read the position with getAdapterPosition at tap time. When it is a real position I pass it on, and either way I return without starting any activity. If no callback is set, the handler falls through to the same Intent code as now: same class, same "key" extra with "0", same startActivity on mContext. A caller that never sets a callback cannot tell anything changed.

I read the position at tap time instead of capturing the position argument of onBindViewHolder. The listener is created once per holder in the ViewHolder constructor, and holders are recycled across rows. A value captured at construction would be meaningless, and one captured at bind time would go stale if items moved. getAdapterPosition is the RecyclerView way to get the holder's current row. It can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. In that case I skip the callback rather than hand the host -1. I put that check only on the callback path. The default path has never looked at position, so a tap in that brief window still opens the details screen exactly as before.

A different approach is possible: stop sending "0" and send the row's position under "key". I am not taking it. AcademicDetailsActivity probably reads that extra and may only know how to handle "0". Changing the value would change what that screen receives for every existing caller, and that is outside what the task asks for. Moving the decision to the host through a callback leaves that contract untouched. A host that wants per-row details can build its own Intent from the position it receives.

I also considered a more general listener that gets the View or the holder as well. The host only needs to know which exam was chosen, and the rows come from fixed positions 0 to 3 in onBindViewHolder. A plain int position is enough, and it does not leak the holder's private text views. One method also keeps the interface easy to implement as an anonymous class, in the same style this file already uses for View.OnClickListener.

Some comments become inaccurate and need fixing. The class header says a tap on any row opens AcademicDetailsActivity, so the Context must be able to start activities. That now holds only when no callback is set. The Javadoc on mContext says it is kept for the click listener that starts the details screen, which likewise becomes conditional. The comment above setOnClickListener says every row sends the same extra whatever its position. I will reword it to explain that the position is read at tap time and that the fallback still sends key "0". The comment on getItemCount about four rows is still true and stays.

A Context that cannot start activities, such as an application Context without the new-task flag, was a trap before. With a callback set it is harmless, because the default navigation never runs. I mention that in the header so the requirement on the Context is stated only where it applies. onBindViewHolder, getItemCount and the view lookups in the ViewHolder do not change.

Here are the values in the new behaviour. With no callback, a tap on a bound row at position 1 still starts AcademicDetailsActivity with "key" set to "0". With a callback set, the same tap calls it with 1 and starts nothing. Tapping position 0, which gets no text from onBindViewHolder, delivers 0. Calling the setter with null and tapping position 3 goes back to opening the details screen with "0".

A test should cover these paths. With the single-argument constructor, a click on a bound holder should still start AcademicDetailsActivity with "key" equal to "0". With a callback passed to the two-argument constructor, clicking a holder bound at position 2 should report 2 and start no activity. Clicking a holder that was created but never bound, like the one the existing test builds with createViewHolder, has NO_POSITION, so it should not call the callback at all. After setting the callback back to null, the default navigation should return.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed list of four exam-result rows from hard-coded text rather than from any data
  * passed in. onCreateViewHolder inflates each row, and the ViewHolder looks up its text views
- * once. onBindViewHolder then writes the labels chosen by position. A tap on any row opens
- * AcademicDetailsActivity through the Context given to the constructor, so that Context must be
- * able to start activities.
+ * once. onBindViewHolder then writes the labels chosen by position. A tap on a row is reported
+ * to the OnResultClickListener with the row's adapter position when one is set. Otherwise the
+ * tap opens AcademicDetailsActivity through the Context given to the constructor, so in that
+ * case the Context must be able to start activities.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -23,13 +24,41 @@
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
     /**
-     * Kept for the click listener inside each ViewHolder, which starts the details screen from it;
-     * the inflater uses the parent's own context instead.
+     * Receives taps on result rows in place of the default navigation to the details screen.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called with the adapter position of the tapped row, from 0 to 3.
+         */
+        void onResultClick(int position);
+    }
+
+    /**
+     * Kept for the click listener inside each ViewHolder, which starts the details screen from it
+     * when no OnResultClickListener is set; the inflater uses the parent's own context instead.
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of row taps; null keeps the default navigation.
+     */
+    private OnResultClickListener mListener;
+
     public ResultsAdapter(Context context){
         this.mContext=context;
+    }
+
+    public ResultsAdapter(Context context, OnResultClickListener listener){
+        this(context);
+        this.mListener=listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores opening AcademicDetailsActivity.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.mListener=listener;
     }
 
     @Override
@@ -94,11 +123,20 @@
             tvTopic = (GilroyTextViewMedium) view.findViewById(R.id.sylabus);
             tvData = (GilroyTextviewThin) view.findViewById(R.id.classifications);
 
-            // The listener is set once per holder, not on each bind, so every row sends the same
-            // extra, key "0", whatever its position.
+            // The listener is set once per holder, not on each bind, so the row's position is read
+            // at tap time. Without an OnResultClickListener every row still sends the same extra,
+            // key "0", whatever its position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if(mListener != null){
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            mListener.onResultClick(position);
+                        }
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, AcademicDetailsActivity.class);
                     intent.putExtra("key","0");
